When the screen is recreated or a picture is retaken, what the user sees and what was uploaded can drift apart. With no front scan yet, a recreation still tries to upload one. After a rescan the previous scan's remote image stays attached to the new name and number. Back or gallery uploads that are interrupted are forgotten. A failed back retake loses the earlier preview.

Each picture should always match its uploaded copy, and interrupted uploads should resume. After a failed front rescan, submitting must be refused until a front image uploads, rather than sending the older one.

The screen handles each picture as two facts: a local file it uploads and a remote URL it can submit. The trouble is that these facts are written at different moments, and nothing makes them agree in between. As long as every upload succeeds on the first try and the activity is never recreated, nobody notices. A retake, a failure or a recreation at the wrong moment pulls them apart, in a slightly different way for each of the three pictures.

The front side is the worst case. When onResult accepts a scan it writes key_just_name, key_just_num and key_just_path, fills both inputs and then calls uploadFrontImage. It does not touch key_just_url or frontImageUrl. On a first scan both are empty and that is harmless. On a second scan they still hold the first scan's URL, and they go on holding it until the second upload succeeds, which it may never do.

Take a first scan saved at p1 and uploaded as u1, then a second scan saved at p2 whose upload fails. Under the present lines the inputs show the second scan's text, key_just_path is p2, and both frontImageUrl and key_just_url are still u1. Submission is only refused while one of the three image URLs is empty, so once the back and gallery images are uploaded it can go ahead with u1 beside the second scan's name and number. If the activity is recreated at that point, onRestoreInstanceState sees a non-empty key_just_url, takes the else branch, draws p2 and sets frontImageUrl to u1, which makes the mismatch look settled.

The cure is to drop the old URL at the moment the new scan replaces the old one. I remove key_just_url and null frontImageUrl just before key_just_path is written, so the new path is never stored beside the old URL. With the same inputs the state after the failure is p2 with no URL. Submission is refused until a front image uploads, and a recreation goes to the upload branch and tries p2 again, which is the right retry.

I consider the opposite policy for the front, keeping the first scan whole until the second one is uploaded. That would mean holding back the inputs, the preview and three preference values, and the present code deliberately fills them early so that a recreation during the upload has something to work with. Clearing one URL fits that design far better. The cost is a visible change: after a failed rescan the user has to scan again and cannot fall back on the earlier image.

The restore path has a second front-side fault. It treats an empty key_just_url as proof that an upload was interrupted, but the URL is just as empty when nothing has been scanned. Rotating a fresh screen therefore calls uploadFrontImage with whatever getString returns for a missing path, probably an empty string. That shows the loading dialog and most likely ends in the toast asking the user to shoot again, for a photo they never took. I add a check that key_just_path is non-empty, so a fresh screen restores quietly.

The back side fails differently. onActivityResult assigns backImagePath before the upload and nulls it on error, while backImageUrl and the drawn preview change only on success. Suppose a shot b1 is uploaded as v1 and a retake b2 then fails. On screen b1 is still drawn and v1 is still the URL, which is consistent. But backImagePath is now null, so the bundle carries null and v1, and the restored screen asks for a preview of null even though a valid back image exists.

If the recreation lands while b2 is still uploading, the bundle holds b2 and v1, so the restored screen draws b2 while v1 is what would be submitted. If b2 was the first shot ever, the bundle holds b2 with no URL. The preview branch is then skipped and nothing starts the upload again, so the shot silently vanishes.

Here I do want the keep-until-replaced policy, because the present callbacks already behave that way on screen. backImagePath and backImageUrl should only change together, in onNext. The file being uploaded goes into its own field, pendingBackPath, which is cleared when the upload ends either way. With b1, v1 and a failed b2, the bundle now carries b1, v1 and no pending path, and the preview comes back as it was. With b2 still in flight it carries b1 and v1 plus b2 as pending, so the old pair is restored first and the b2 upload is started again on top of it.

The gallery picture needs the same memory but has less to repair. Its preview is loaded from the remote URL and galleryImageUrl changes only on success, so a failure leaves a consistent picture. What is missing is any record of an upload in progress: the bundle has only galleryImageUrl, so a recreation before onNext loses the pick. Keeping filepath in pendingGalleryPath and saving it lets the restored activity call uploadGalleryImage once more. I save the input file's path, not the compressed one, because the method compresses its argument itself.

Restarting the back upload needs the same request and callbacks from two entry points, so the body inside onActivityResult moves to a method, uploadBackImage. The request, the toast text and the centre-crop scaling stay the same. The test class drives onActivityResult directly with request code 1001 and with a gallery result, and both routes still end in the same upload helpers, so those calls keep their meaning.

A saved path can outlive its file, since the system may clear cached copies between process death and return. Feeding a missing file to compressImage during restore could well throw, and a crash there would be a nasty place to fail. So the back and gallery restarts go ahead only when the file still exists. If it is gone, the previous picture, if there was one, simply stays. For the front I check only that a path is stored, so a lost file still goes through the existing error toast and the user learns that a new scan is needed.

Some limits remain. If a front retry and an interrupted back or gallery upload resume together, whichever ends first probably dismisses the shared loading dialog, but each still reports through its own callback. A request started by the old activity may also finish after the new one has begun its own, so the same file can be uploaded twice. That costs some traffic, and I leave cancelling requests alone because it would reach into the request helpers. The new bundle entries are additive, so a bundle without them reads as nothing pending.

Tests should pin the state, not only the calls. A restore with no stored front path must start no upload. A second scan with a failing upload must leave key_just_url absent, and the next restore must upload the second path. A failed back retake must save the first path and first URL, while a save during the back or gallery upload, followed by a restore with the file present, must start exactly one new upload of that file. A missing file must start none and leave the earlier URL in place.

@@ -105,14 +105,25 @@
     String frontImagePath;
     /**
      * Stays null until uploadFrontImage succeeds or onRestoreInstanceState reads it from
-     * key_just_url; submitCardInfo refuses to submit while it is empty.
+     * key_just_url, and goes back to null when onResult accepts a new scan; submitCardInfo
+     * refuses to submit while it is empty.
      */
     private String frontImageUrl;
+    /**
+     * The local file that backImageUrl was uploaded from. Both change together, so the preview
+     * always shows the picture that would be submitted.
+     */
     String backImagePath;
     /**
      * Set only by a successful back-image upload or by the restored bundle.
      */
     private String backImageUrl;
+    /**
+     * Local files whose upload has started but not ended yet, or null. They are saved with the
+     * instance state so that onRestoreInstanceState can start an interrupted upload again.
+     */
+    private String pendingBackPath;
+    private String pendingGalleryPath;
     private File cameraFile;
     private int cameraRequestCode = 101;
     /**
@@ -434,6 +445,11 @@
                 // onDestroy clears them once the screen finishes.
                 PreferenceUtils.putString(R.string.key_just_name, idCardResult.getIdCardInfo().getName().getText());
                 PreferenceUtils.putString(R.string.key_just_num, idCardResult.getIdCardInfo().getIdcardNumber().getText());
+                // A URL left from an earlier scan belongs to the picture being replaced. It is
+                // dropped before the new path is stored, so the two are never restored or
+                // submitted together.
+                PreferenceUtils.remove(R.string.key_just_url);
+                frontImageUrl = null;
                 PreferenceUtils.putString(R.string.key_just_path, frontImagePath);
                 tvName.setText(idCardResult.getIdCardInfo().getName().getText());
                 tvCard.setText(idCardResult.getIdCardInfo().getIdcardNumber().getText());
@@ -445,8 +461,8 @@
     /**
      * Shows a loading dialog until the upload ends. On success it sets frontImageUrl, redraws the
      * image with centre-crop, writes name and number back to the inputs, and stores the URL under
-     * key_just_url so a restore can skip the upload. On failure frontImageUrl keeps its previous
-     * value and the user is asked to scan again.
+     * key_just_url so a restore can skip the upload. On failure frontImageUrl stays null, so
+     * nothing can be submitted yet, and the user is asked to scan again.
      */
     private void uploadFrontImage(String frontImagePath, String name, String card) {
         showLoading();
@@ -473,10 +489,11 @@
     /**
      * Compresses the picked file with a limit of 1024, saves the result as a new file and uploads
      * it through the cover-image endpoint. The preview is loaded from the returned remote URL, not
-     * the local file. On error only the dialog is dismissed, and galleryImageUrl keeps its old
-     * value.
+     * the local file. On error the dialog is dismissed and galleryImageUrl keeps its old value.
+     * The picked file stays in pendingGalleryPath until the upload ends either way.
      */
     private void uploadGalleryImage(String filepath) {
+        pendingGalleryPath = filepath;
         showLoading();
         UploadRequests.uploadCoverImage(FileUtils.saveBitmap(this, BitmapUtils.compressImage(filepath, 1024)), new HttpCallback<UpLoadBean>() {
             @Override
@@ -485,13 +502,51 @@
                 LogUtils.debug("zw==photo", upLoadBean.getFileURL());
                 GlideUtils.loadImage(BindUserCardActivity.this, upLoadBean.getFileURL(), 0, image_back1);
                 galleryImageUrl = upLoadBean.getFileURL();
+                pendingGalleryPath = null;
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 dialogDismiss();
+                pendingGalleryPath = null;
             }
         });
+    }
+
+    /**
+     * Uploads a back-side shot. backImagePath and backImageUrl are replaced together and only on
+     * success, so a failed retake leaves the earlier shot, its preview and its URL in place. The
+     * new file stays in pendingBackPath until the upload ends either way.
+     */
+    private void uploadBackImage(String path) {
+        pendingBackPath = path;
+        showLoading();
+        ContractRequests.uploadImage(path, new HttpCallback<UpLoadBean>() {
+            @Override
+            public void onNext(UpLoadBean basebean) {
+                dialogDismiss();
+                pendingBackPath = null;
+                backImagePath = path;
+                backImageUrl = basebean.getFileURL();
+                GlideUtils.loadImage(BindUserCardActivity.this, backImagePath, 0, imageBack);
+                imageBack.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                dialogDismiss();
+                pendingBackPath = null;
+                ToastUtils.show("请重新拍摄");
+            }
+        });
+    }
+
+    /**
+     * A path from the saved state can outlive its file, so an interrupted upload is started again
+     * only when the file is still there.
+     */
+    private boolean hasLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     @Override
@@ -506,27 +561,7 @@
                     ToastUtils.show("拍照失败");
                     return;
                 }
-                // The path is set before the upload because the success callback draws the preview
-                // from it. The error callback nulls it again so a failed shot is not restored
-                // later.
-                backImagePath = path;
-                showLoading();
-                ContractRequests.uploadImage(backImagePath, new HttpCallback<UpLoadBean>() {
-                    @Override
-                    public void onNext(UpLoadBean basebean) {
-                        dialogDismiss();
-                        GlideUtils.loadImage(BindUserCardActivity.this, backImagePath, 0, imageBack);
-                        backImageUrl = basebean.getFileURL();
-                        imageBack.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        dialogDismiss();
-                        backImagePath = null;
-                        ToastUtils.show("请重新拍摄");
-                    }
-                });
+                uploadBackImage(path);
             } else if (cameraFile != null && cameraFile.exists()) {
                 // Reached when RESULT_OK arrives with no stored URI. It deletes any file left by
                 // an earlier capture.
@@ -571,11 +606,14 @@
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // With no stored URL, the front upload had not finished before recreation, so it is
-        // restarted from the saved path, name and number. Otherwise the stored values are
-        // reapplied without any network call.
+        // A stored path without a URL means the front upload had not succeeded before recreation,
+        // so it is restarted from the saved path, name and number. With neither, nothing has been
+        // scanned yet and there is nothing to restore. With a URL, the stored values are reapplied
+        // without any network call.
         if (TextUtils.isEmpty(PreferenceUtils.getString(R.string.key_just_url))) {
-            uploadFrontImage(PreferenceUtils.getString(R.string.key_just_path), PreferenceUtils.getString(R.string.key_just_name), PreferenceUtils.getString(R.string.key_just_num));
+            if (!TextUtils.isEmpty(PreferenceUtils.getString(R.string.key_just_path))) {
+                uploadFrontImage(PreferenceUtils.getString(R.string.key_just_path), PreferenceUtils.getString(R.string.key_just_name), PreferenceUtils.getString(R.string.key_just_num));
+            }
         } else {
             GlideUtils.loadImage(getApplicationContext(), PreferenceUtils.getString(R.string.key_just_path), 0, imageHead);
             frontImageUrl = PreferenceUtils.getString(R.string.key_just_url);
@@ -593,8 +631,18 @@
             GlideUtils.loadImage(this, backImagePath, 0, imageBack);
             imageBack.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+        // An upload that was still running at recreation is started again. Until it succeeds, the
+        // earlier picture and URL restored above stay in use.
+        String interruptedBackPath = savedInstanceState.getString("pendingBackPath");
+        if (hasLocalFile(interruptedBackPath)) {
+            uploadBackImage(interruptedBackPath);
+        }
         if (!TextUtils.isEmpty(galleryImageUrl)) {
             GlideUtils.loadImage(this, galleryImageUrl, 0, image_back1);
+        }
+        String interruptedGalleryPath = savedInstanceState.getString("pendingGalleryPath");
+        if (hasLocalFile(interruptedGalleryPath)) {
+            uploadGalleryImage(interruptedGalleryPath);
         }
         LogUtils.debug("zw==save", PreferenceUtils.getString(R.string.key_just_name) + "&&" +
                 PreferenceUtils.getString(R.string.key_just_num) + "&&" +
@@ -611,5 +659,7 @@
         outState.putString("backImagePath", backImagePath);
         outState.putString("backImageUrl", backImageUrl);
         outState.putString("galleryImageUrl", galleryImageUrl);
+        outState.putString("pendingBackPath", pendingBackPath);
+        outState.putString("pendingGalleryPath", pendingGalleryPath);
     }
 }
